Grid pictures are not reliably square. When a grid picture view is resized or loaded before it has been laid out, it has no width yet, so the resize does nothing and the cell keeps its original shape until something resizes it again. Such a view should become square shortly after its first real layout, however often it was bound before then. Picture views sized by column count have a related gap: one that has the right height but the wrong width is left alone, and it should be corrected too. Views that already have a width must still be resized immediately.

The resize works from laid-out sizes. For a grid picture view, the public helper passes the view's current width and height to the shared generic method, which acts only if the width is positive and differs from the height. That is sound for a view that has been on screen. It fails for one that has just been created, because a View reports zero for both dimensions until its parent lays it out.

The comment in the grid helper admits this: before layout the width is 0 and the call does nothing. What makes it a bug is that nothing follows up. The request is dropped, and the view is squared only if somebody happens to call again later. The Javadoc on the loading method promises that the view is squared before loading, so the promise is broken on exactly the first bind, which is the one the user sees.

Several row views, among them the search row and the recommended user row, load their grid pictures through this path. Rows of that kind probably bind their children while they are being built, before any layout pass, so the zero-width case is likely to be common. I would still check the order in each row, but the helper should not depend on it.

Take a view whose parent will lay it out at 300 by 200. Today, a call before layout sees width 0, fails the positive check and leaves the parameters alone, so the view is laid out at 300 by 200 and stays there. A second call after layout sees 300 and 200 and sets both to 300. With the new behaviour the first call waits, the layout delivers a width of 300, and the resize that follows sets the same 300 by 300 the second call would have chosen.

The fix therefore belongs in the grid helper itself. If the width is positive it resizes at once, as now. Otherwise it registers a layout listener, and the listener performs the resize when a usable width exists. Putting this in the helper covers both the loading method and the topic view that calls the helper directly, without asking either to learn about layout timing.

I considered simply posting the resize to the view and reading the width then. That is shorter, but it assumes that a layout has happened by the time the message runs. A view inside a hidden parent would still have width 0 and the request would be lost again. Listening for layout ties the work to the event that matters, and a layout that still gives no width leaves the listener in place for the next one.

I also considered changing the layout parameters directly inside the layout callback. Setting parameters requests another layout, and a request made in the middle of a layout pass is awkward for the framework and can be ignored. So the listener removes itself and posts the resize, which then runs after the pass has finished. The price is that a cell can briefly appear in its unsquared shape before the second layout, which is far better than keeping that shape.

Repeated binding before layout needs care. If every call created its own listener, a view bound five times would queue five resizes. A single shared listener avoids this, because View does not add the same listener instance twice. It can be shared safely because it keeps no state: it learns the view from the callback argument. It also holds no reference to a context or a row, so leaving it registered on a view that is never laid out leaks nothing.

The posted step calls the public grid helper again instead of using the width seen in the callback. If another layout changes the size in between, the helper reads the current value. If the width has dropped back to 0, the helper simply waits once more. If the view turned out square, say 300 by 300, the shared method finds both sides equal to the base and leaves the parameters alone, as it does today.

The second gap sits in the condition of the shared method. It compares the target width with a height and never looks at the actual width. For grid views that is harmless, since the target is the actual width. For picture views the target comes from the display and the column count, so the two can differ. With a 1080-pixel display and 3 columns the target is 352, and a view laid out at 400 by 352 passes as finished because 352 equals 352, although it is 48 pixels too wide.

I want the method to compare both laid-out sides with the target, and to read them from the view instead of taking a height as an argument. The 400 by 352 view then fails the width comparison and becomes 352 by 352. One already at 352 by 352 is still skipped. For a picture view not yet laid out, both sides are 0 and differ from 352, so it is resized immediately, just as the height comparison causes today. No waiting is needed there, because the target never depends on the view's own width.

I prefer that to comparing layout parameters. A grid cell that comes out square through its parent's rules may have parameters that are not fixed pixel numbers, and comparing those with 300 would pin a view the present code deliberately leaves alone. Checking the laid-out size keeps that case as it is. A target of zero or less, which a small display with many columns could produce, still changes nothing.

For callers, the public signatures stay the same. What they can notice is that a grid view passed in without a width has its parameters changed a little later, where previously they never changed, and that a picture view with only a wrong width is now corrected. A view hidden because its picture is missing is squared as well once it is laid out, which suits a slot that is meant to keep its place in the grid. The comments that describe the zero-width case as a no-op have to change with the behaviour.

A test should create a grid view with no layout, call the helper twice, lay it out at 300 by 200, let the main looper run, and expect 300 for both parameters of the container and of its image view. A first layout of zero width followed by a real one should end the same way. For picture views, 400 by 352 against a target of 352 should be corrected and 352 by 352 left untouched. A grid view already laid out at 300 by 200 should change before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image views and backgrounds. One path sizes grid picture views into squares,
- * loads thumbnails through Glide and hides the progress bar when loading ends. Another path loads
- * profile images and shows them as circles. The other helpers build state-list touch backgrounds
- * and expose a View's visibility as an int Property.
+ * waiting for the first layout when a view has no width yet, loads thumbnails through Glide and
+ * hides the progress bar when loading ends. Another path loads profile images and shows them as
+ * circles. The other helpers build state-list touch backgrounds and expose a View's visibility as
+ * an int Property.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -37,12 +38,38 @@
 
 public final class PrcmViewUtil {
 
+    /**
+     * Squares a grid picture view after the first layout that gives it a width, then stops
+     * listening. It keeps no state of its own, so one instance serves every view. It must only be
+     * registered on a GridPictureView.
+     */
+    private static final View.OnLayoutChangeListener SQUARE_AFTER_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                // Still no width to work from, so keep waiting for a later layout.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // A layout requested during a layout pass may be ignored, so the resize runs after
+            // the pass and reads the size the view has by then.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeGridPictureView((GridPictureView) v);
+                }
+            });
+        }
+    };
+
     private PrcmViewUtil() {
     }
 
     /**
-     * Makes the view visible and squares it before loading. A missing picture, a missing thumbnail
-     * or any other exception leaves it INVISIBLE, which keeps its grid slot.
+     * Makes the view visible and squares it before loading. A view that has no width yet is
+     * squared after its first layout instead, while the loading starts at once. A missing picture,
+     * a missing thumbnail or any other exception leaves it INVISIBLE, which keeps its grid slot.
      */
     public static void loadImageWithResizing(final Context context, PicturesResult pictures, int index, final GridPictureView pictureView) {
         pictureView.setVisibility(View.VISIBLE);
@@ -89,12 +116,14 @@
     }
 
     /**
-     * Only a positive width that differs from the height triggers a resize, and both the container
-     * and its image view become width × width; for example, 300 by 200 becomes 300 by 300. Zero
-     * width, as before layout, or an already square view leaves everything untouched.
-     */
-    private static <T extends FrameLayout & PictureViewInterface> void resizeGridOrPictureView(T o, int baseWidth, int baseHeight) {
-        if (baseWidth > 0  && baseWidth != baseHeight) {
+     * Only a positive baseWidth triggers a resize, and only if the laid-out width or height of the
+     * container differs from it. Both the container and its image view then become
+     * baseWidth × baseWidth; for example, with a baseWidth of 300, 300 by 200 becomes 300 by 300.
+     * A container already laid out at baseWidth × baseWidth is left untouched. One that has not
+     * been laid out yet measures 0 by 0 and is therefore resized.
+     */
+    private static <T extends FrameLayout & PictureViewInterface> void resizeGridOrPictureView(T o, int baseWidth) {
+        if (baseWidth > 0 && (o.getWidth() != baseWidth || o.getHeight() != baseWidth)) {
             ViewGroup.LayoutParams p = o.getLayoutParams();
             p.width = baseWidth;
             p.height = baseWidth;
@@ -107,17 +136,29 @@
         }
     }
 
+    /**
+     * Squares the view to its laid-out width. A view that has a width is resized before this
+     * returns. One without a width is resized after the first layout that gives it one, and its
+     * layout parameters stay as they are until then.
+     */
     public static void resizeGridPictureView(GridPictureView o) {
-        // This uses the current laid-out size, so calling it before layout gives width 0 and does
-        // nothing.
-        resizeGridOrPictureView(o, o.getWidth(), o.getHeight());
+        int baseWidth = o.getWidth();
+        if (baseWidth > 0) {
+            resizeGridOrPictureView(o, baseWidth);
+            return;
+        }
+        // A View holds the same listener instance only once, so repeated calls before layout
+        // still lead to a single resize.
+        o.addOnLayoutChangeListener(SQUARE_AFTER_LAYOUT);
     }
 
     public static void resizePictureView(PictureView o, Context context, int columnNum) {
         // For a 1080-pixel display and 3 columns: 1080 / 3 − (9 − 1) = 352. A columnNum of 0
         // throws ArithmeticException.
         int baseWidth = (PrcmDisplay.getWidth(context) / columnNum) - ((columnNum * 3) - 1);
-        resizeGridOrPictureView(o, baseWidth, o.getHeight());
+        // The width comes from the display and not from the view, so there is no need to wait for
+        // a layout here.
+        resizeGridOrPictureView(o, baseWidth);
     }
 
     public static RoundedBitmapDrawable roundedBitmap(Context context, Bitmap bitmap) {
